The customer service center loses its question list whenever the screen is recreated, for example on rotation. It then asks for the list again and shows the progress dialog again. A second list delivered to the screen is also not displayed unless it happens to be the very same list object as the first. Taps are resolved against the presenter's list rather than against what is on screen, so a tap can open a question other than the one tapped. The screen should always show the latest list it received, open exactly the question tapped, and keep its list across recreation without a fresh request.

Today onCreate binds the views, calls initView and then always calls mPresenter.requestQuestion(). Every time the activity is created, including after a configuration change, the question list is fetched again, and the presenter's proDialogShow and proDialogDissmiss callbacks run again. A user who simply turns the phone sees the progress dialog and an empty list until the answer arrives, even though the questions were already on screen a moment ago.

The second problem sits in callbackList. The first call builds CustomerServiceCenterAdapter around infoList and sets it on mlv_question_type. Later calls only run notifyDataSetChanged. The comment above that branch already admits what this means: the adapter keeps the list it was built with, and a new list shows up only if it is the same object. If the presenter ever hands over a fresh list, the screen keeps showing the old entries.

The third problem follows from the second. onItemClick does not read the question from what the adapter shows. It reads it from mPresenter.getQuestionList().get(pos), and the comment there says the two must hold the same items in the same order. Nothing enforces that. Suppose the first callback delivers a list A of three questions and a later one delivers a new list B of five. The adapter still draws A's three rows. A tap on the third row gives pos 2, and the presenter probably returns B.get(2), which may be a different question from the one the user saw. After recreation the presenter is new and its list is probably empty until the request finishes, but no rows can be tapped in that window either, since the adapter is only created when callbackList runs.

All three problems come from one cause. The activity does not own the data it displays. My fix is to give the activity its own list, mQuestions, which the adapter wraps for its whole life. Every incoming result is copied into it. Taps index into it, and it is what gets saved in the instance state. The adapter is created once in initView, around the still-empty mQuestions, and set on the ListView immediately. This should be harmless, since an adapter over an empty list simply draws no rows. It also removes the null check and the first-time branch from callbackList.

One alternative the current code suggests is to rebuild the adapter each time callbackList is called with a new list. That would fix the stale display, but it would still leave taps pointing at the presenter's list. It would also reset the ListView's scroll position on every refresh. Another alternative is to keep reading from mPresenter.getQuestionList() and make the presenter outlive the activity. That is a change to the MVP base classes, which other screens probably share, and it is far too wide for this screen's needs. Copying into a list the activity owns keeps the change local.

A shared helper, showQuestions, does the copy. It clears mQuestions, adds everything from the given list and calls notifyDataSetChanged. callbackList just forwards to it, and the restore path in onCreate uses it too, so both routes fill the screen the same way. Because the adapter always holds mQuestions, whatever list object the presenter passes, new or reused, is now displayed. The comment above callbackList has to be rewritten to say that.

For recreation, onSaveInstanceState puts a copy of mQuestions into the outgoing Bundle under a private key. I pass a new ArrayList rather than mQuestions itself, so that a callback arriving between the save and the parcelling cannot change what was saved. Question must already be Serializable, because onItemClick passes one to putSerializable, and ArrayList is Serializable too. So putSerializable works without touching the model class. The bundle key is only used inside this activity and is not part of any stored format that outlives the process's saved state.

Reading the state back gets a small helper, readSavedQuestions. It returns null when there is no saved bundle or when the stored value is not an ArrayList, and otherwise returns the list cast to ArrayList of Question. The cast is unchecked, so the helper carries a SuppressWarnings annotation. The instanceof check keeps the helper from throwing if the key is missing or holds something unexpected.

onCreate then decides. If the saved list is present and not empty, it shows that list and skips the request. Otherwise it calls mPresenter.requestQuestion() as before. I re-request on an empty saved list on purpose. An empty list most likely means the first request was still in flight when the screen was torn down, or that it returned nothing. In both cases asking again is the sensible thing, and it matches today's behaviour. The comment in onCreate about requesting only after binding has to change too. The adapter now exists before any result arrives, so the ordering is about initView having run, not about callbackList reaching the ListView.

There is a pleasant side effect. The adapter is set in initView and the restored rows are filled in during onCreate, so the ListView already has its data when the framework restores view state afterwards. Its saved scroll position should therefore apply, and the user probably lands where they were. Under the present code the list is empty at that point, so any saved scroll position has nothing to apply to.

Taps change in one line. onItemClick takes the question from mQuestions.get(pos) instead of from the presenter. The "position" extra stays exactly as it is, so QuestionInfoActivity receives the same two keys as before. The comment about the presenter's list holding the same items is now false, and I replace it with one saying the tapped row and the sent question come from the same list. No bounds guard is needed. mlv_question_type has no header or footer views, so pos is always below the adapter's count, which is the size of mQuestions.

Two examples make the difference concrete. First, a result of three questions followed by a new list of five. Today the screen keeps three rows, and tapping the third sends whatever sits at index 2 of the presenter's current list. After the change the screen shows five rows, and tapping the third sends exactly the third question shown. Second, a rotation after the three questions have loaded. Today the new activity shows an empty list and the progress dialog and waits for a second request. After the change it shows the same three rows immediately, and no request or dialog happens.

Edge cases are few. A very long question list could make the saved Bundle large, but a help-center question list is probably small, and each Question is probably only a title and some text. A null infoList was never handled before, since the adapter would have been built around null, and I add no handling for it now, so addAll will throw on it rather than me inventing a policy for it. The click handler for back, hotline and offline message is untouched. The launch from the personal screen with no extras, and the test that launches this activity, still reach onCreate with a null bundle and therefore still trigger the request.

A test should pin down three things. After callbackList delivers one list and then a different list object, the adapter's count equals the second list's size. A tap at a position sends the question at that position of the latest list. And recreating the activity with a saved non-empty list shows those rows without calling requestQuestion, while recreating with an empty or missing saved list still calls it.

@@ -25,6 +25,8 @@
 import com.fenrivex.flytravel.ui.activity.presenter.CustomerServiceCenterPresenter;
 import com.fenrivex.flytravel.utils.tool.IntentTools;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,13 @@
     @Bind(R.id.mrl_offline_message_layout)
     RelativeLayout mrl_offline_message_layout; // 线下留言
 
+    // Bundle key for the questions kept across recreation.
+    private static final String STATE_QUESTIONS = "state_questions";
+
     private CustomerServiceCenterAdapter mCustomerServiceCenterAdapter; // 客服中心适配器
+
+    // The questions currently shown; the adapter wraps this list for its whole life.
+    private final ArrayList<Question> mQuestions = new ArrayList<Question>(); // 当前问题列表
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,15 @@
         setContentView(R.layout.activity_customer_service_center);
         ButterKnife.bind(this);
         initView();
-        // Requested only after binding, so that callbackList can already reach mlv_question_type
-        // when the results arrive.
-        mPresenter.requestQuestion();
+        List<Question> saved = readSavedQuestions(savedInstanceState);
+        if (saved != null && !saved.isEmpty()) {
+            // Recreated (for example after rotation): show the kept questions instead of asking
+            // the presenter again and showing the progress dialog.
+            showQuestions(saved);
+        } else {
+            // Requested only after initView, so the adapter already exists when results arrive.
+            mPresenter.requestQuestion();
+        }
     }
 
     /**
@@ -67,6 +81,9 @@
         // by searching inside that row.
         TextView label = ButterKnife.findById(mrl_offline_message_layout, R.id.label_common_title);
         label.setText(R.string.customer_service_center_ac_offline_message);
+        // The adapter is built once around mQuestions; every later list is copied into it.
+        mCustomerServiceCenterAdapter = new CustomerServiceCenterAdapter(this, mQuestions, R.layout.item_question);
+        mlv_question_type.setAdapter(mCustomerServiceCenterAdapter);
     }
 
     @OnClick({R.id.actionbar_back_layout, R.id.mll_hoteline_layout, R.id.mrl_offline_message_layout})
@@ -95,9 +112,9 @@
     @OnItemClick(R.id.mlv_question_type)
     void onItemClick(int pos) {
         Bundle bundle = new Bundle();
-        // pos indexes the presenter's list, so it must hold the same items, in the same order, as
-        // the adapter.
-        bundle.putSerializable("questions", mPresenter.getQuestionList().get(pos));
+        // pos indexes mQuestions, the same list the adapter draws, so the tapped row and the sent
+        // question always match.
+        bundle.putSerializable("questions", mQuestions.get(pos));
         // The position is sent alongside the question so the next screen receives both.
         bundle.putInt("position", pos);
         jumpActivity(QuestionInfoActivity.class, bundle);
@@ -110,15 +127,33 @@
 
     @Override
     public void callbackList(List<Question> infoList) {
-        // The first list creates the adapter around infoList; later calls only call
-        // notifyDataSetChanged. The adapter therefore keeps the list it was built with, and a
-        // newly passed list shows up only if it is that same list object.
-        if (mCustomerServiceCenterAdapter == null) {
-            mCustomerServiceCenterAdapter = new CustomerServiceCenterAdapter(this, infoList, R.layout.item_question);
-            mlv_question_type.setAdapter(mCustomerServiceCenterAdapter);
-        } else {
-            mCustomerServiceCenterAdapter.notifyDataSetChanged();
+        // Each result replaces what the list shows, whether or not it is the same list object as
+        // an earlier one.
+        showQuestions(infoList);
+    }
+
+    /**
+     * 显示问题列表
+     */
+    private void showQuestions(List<Question> questions) {
+        mQuestions.clear();
+        mQuestions.addAll(questions);
+        mCustomerServiceCenterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 读取保存的问题列表
+     */
+    @SuppressWarnings("unchecked")
+    private List<Question> readSavedQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
         }
+        Serializable saved = savedInstanceState.getSerializable(STATE_QUESTIONS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<Question>) saved;
+        }
+        return null;
     }
 
     @Override
@@ -132,6 +167,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a copy of the shown questions so a recreated screen can show them without a new
+        // request.
+        outState.putSerializable(STATE_QUESTIONS, new ArrayList<Question>(mQuestions));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
